The incubation screen tests mostly check the first load of each list page, and the pull-to-refresh and load-more paths behind them are barely covered. Nothing checks that:

- a refresh on a project's base info, dynamics, contacts or phase page replaces the old rows instead of adding to them;
- loading more on the dynamics page asks for the next page of the same project;
- a search key in the project center survives both paging and a refresh;
- a year picked on the settled screen is kept on refresh.

These are the paths users hit most after the first screen, so the tests should pin them down.

Most tests here start a screen, wait for its first reply to render and stop. The two that already use the `refresh` helper, the assessment and case screens, only count chart paths afterwards. They check that the chart line is replaced, but not the list rows. The same gap holds elsewhere:

- The project center test calls `onLoading` once and checks that page 2 went out, with nothing in play but the tab's state.
The search part checks that a search restarts at page 1, but never pages or refreshes while the key is set.
- The settled screen test picks 2021 through `onDateSet` and never refreshes.

The list behaviour a user meets after the first screen is therefore mostly unchecked. That covers more pages, pulling to refresh, and whether a filter or a chosen year survives either one.

These list screens share `BaseRecyclerViewFragment` and its `refreshListener`. The likely regressions look alike from screen to screen:

- a refresh that appends instead of replacing;
- a next-page request that drops the project's `masterKey`;
- a refresh or page 2 that forgets `searchKey`;
- a settled refresh that falls back to the current year.

Each screen builds its own request, so each one can break on its own. The coverage has to be per screen, not a single generic test.

I want new cases where the screen has real state to lose, and short extra checks where an existing test already sets up what is needed. The base info, assessment, case and phase tests already reach a loaded list. The assessment and case tests even refresh twice. For those, a few more assertions after the existing flow are enough:

- the row count after the refresh;
- the absence of a value that only the old reply had;
- for base info and assessment, that the last request still carries `P1`.

For assessment I also want exactly three requests for `getProjectViewCheckDatas`: the first load plus one per refresh. Otherwise a refresh that fires twice would go unnoticed. For the case screen I also re-check the two arrows on the row at position 1 after the refreshes. A rebound holder that loses its right-hand drawable is exactly the kind of slip a refresh can cause.

The dynamics, contacts, settled and project center paths need new tests:

- On the dynamics page, paging matters, and the first load with 25 updates is never exercised.
- On contacts, a tap after a refresh must dial the new number, not a stale one bound to the holder.
- On the settled screen, a refresh has to keep the picked year.
- In the project center, the key and the tab's state have to travel together through paging and refreshing.

Two helpers keep these readable. The search test currently builds its 25 projects inline with a `StringBuilder` and a comma rule, and the dynamics test now needs the same kind of long reply. So I pull that into a static `numbered(entry, count)` that repeats a template and replaces `#` with the index. For example, `numbered("{'masterKey':'K#','projectName':'项目#','statusId':'1'}", 25)` yields the same text the search test builds by hand today: `K0` to `K24` and `项目0` to `项目24`, wrapped as `{'errorCode':'0','list':[...]}`. Refactoring that test onto the helper keeps its reply unchanged, so none of its checks loosen.

The other helper is `requests(target)`. It returns every received request whose `target` field matches, oldest first. It uses the `server.received().stream()` filter the file already uses inline and collects into a list, which needs the `Collectors` import. I need it to count requests and to find an earlier one by its `page`. `sent` only gives the last request, and in the project center two tabs race for that spot.

On page size, the search test expects a 25-entry reply to give 20 rows on the first load and 25 after `onLoading`. I follow that expectation for the dynamics page and for the searched tab instead of inventing another number. With the 25-update dynamics reply, the first load should give 20 rows. `onLoading` should give 25, with the last request carrying page "2" and `masterKey` P1.

A refresh then writes a single-update reply, and I check three things:

- the rows drop to 1, not 26;
- the request is back at page "1";
- none of the old "进展" contents remain.

If the fragment forgot to reset its page counter, the refresh would ask for page 3 and show nothing new.

The project center case needs some care with ordering. After the search, both tabs reload and their requests can land in either order. So I first wait until two page-1 requests carry `searchKey` 传感. Only then do I look at the first tab.

The page-2 request is the only one with page "2", since all others are first loads. I find it through `requests` and check that it carries both the key and `stateType` 2.

For the refresh, I record the request count, refresh and wait for the rows to return to 2. I then idle 300 ms and expect exactly one more request: refreshing one tab should not reload the other. The last request must still carry page "1", 传感 and state 2.

The settled case has a similar race. If I picked 2021 and refreshed straight away, the 2021 reply and the refresh reply could both be in flight, so the final rows would prove nothing. So I write a distinct 2021 reply with 生物医药 and wait for it to render before the refresh writes 新材料. After the refresh:

- `datestr` must still be "2021";
- the label must still read "2021年";
- there is one row;
- the text from the first load, 电子信息, is gone.

For contacts, after refreshing to the single number 13700000003 there should be one row, and 13900000002 should no longer show. A tap on the holder at adapter position 1, the first and now only number, must produce `ACTION_CALL` with `tel:13700000003`. This mirrors the existing test, where position 2 is the second mobile, so position 1 is the first.

Edge cases I keep in mind:

- Texts like "进展0" could partly match longer contents, but the check is for absence after everything was replaced, so overlap cannot hide a failure.
- On the base info page the head still shows 智能传感器研发, so the gone-row check uses 500万, which only the old rows contain.
- On the phase page I check that 苗圃 is gone after refreshing to a single 毕业 phase, and that the 阶段 title still shows.
- In the case test, 2023 never appears in the refreshed replies, so checking its absence is safe.

Nothing outside this test class changes. The existing `refresh`, `await`, `listFragment` and `rows` helpers are reused as they are. Every existing assertion stays, and the new checks only come after the ones already there.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cn.renvetia.base.BaseRecyclerViewFragment;
 import cn.renvetia.model.entity.vo.AppModule;
@@ -125,6 +126,24 @@
      */
     private ParkServer.Received sent(String target) {
         return server.last(NS, target);
+    }
+
+    /**
+     * Every received request whose `target` field matches, oldest first, so a test can count how
+     * many went out or pick one that is not the last.
+     */
+    private List<ParkServer.Received> requests(String target) {
+        return server.received().stream().filter(r -> target.equals(r.field("target"))).collect(Collectors.toList());
+    }
+
+    /**
+     * A successful list reply of `count` entries built from one entry template, with every `#`
+     * replaced by the entry's index, 0 first, and a comma before every entry except the first.
+     */
+    private static String numbered(String entry, int count) {
+        StringBuilder many = new StringBuilder("{'errorCode':'0','list':[");
+        for (int i = 0; i < count; i++) many.append(i > 0 ? "," : "").append(entry.replace("#", String.valueOf(i)));
+        return many.append("]}").toString();
     }
 
     /** Started screens are closed after each test, so their list fragments leave the event bus. */
@@ -306,12 +325,9 @@
 
     @Test
     public void searchingReloadsEveryTabFromPageOneAndAnEmptyBoxDropsTheKey() throws Exception {
-        // Builds 25 projects, K0 to K24, all in state 1, with a comma before every entry except
-        // the first.
-        StringBuilder many = new StringBuilder("{'errorCode':'0','list':[");
-        for (int i = 0; i < 25; i++) many.append(i > 0 ? "," : "").append("{'masterKey':'K").append(i).append("','projectName':'项目").append(i).append("','statusId':'1'}");
+        // 25 projects, K0 to K24, all in state 1.
         reply("getStateTypeDatas", "{'errorCode':'0','list':[{'statusId':'1','statusName':'苗圃'}]}");
-        reply("getNewProjectDatas", many + "]}");
+        reply("getNewProjectDatas", numbered("{'masterKey':'K#','projectName':'项目#','statusId':'1'}", 25));
         HatchProjectCenterActivity activity = start(HatchProjectCenterActivity.class, HatchProjectCenterActivity.newIntent(RuntimeEnvironment.getApplication()));
         await(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
         BaseRecyclerViewFragment list = (BaseRecyclerViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -338,6 +354,42 @@
         activity.binding.drEtSearch.setText("");
         await(() -> server.received().size() > before);
         assertEquals("", sent("getNewProjectDatas").field("searchKey"));
+    }
+
+    @Test
+    public void pagingAndRefreshingAStateTabKeepTheSearchKey() throws Exception {
+        reply("getStateTypeDatas", "{'errorCode':'0','list':[{'statusId':'2','statusName':'在孵'},{'statusId':'4','statusName':'加速'}]}");
+        reply("getNewProjectDatas", PROJECTS);
+        HatchProjectCenterActivity activity = start(HatchProjectCenterActivity.class, HatchProjectCenterActivity.newIntent(RuntimeEnvironment.getApplication()));
+        await(() -> activity.binding.tabs.getTabCount() == 2);
+        BaseRecyclerViewFragment first = (BaseRecyclerViewFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        await(() -> first.getRecyclerView() != null && rows(first) == 2);
+
+        // The search reply is long enough to page, and both state tabs must ask for it from page 1.
+        reply("getNewProjectDatas", numbered("{'masterKey':'K#','projectName':'传感项目#','statusId':'2'}", 25));
+        activity.binding.drEtSearch.setText("传感");
+        await(() -> requests("getNewProjectDatas").stream().filter(r -> "传感".equals(r.field("searchKey")) && "1".equals(r.field("page"))).count() == 2);
+        await(() -> rows(first) == 20);
+
+        // Loading more in the first tab asks for page 2 of its own state with the key still set.
+        // Every other request so far was a first load, so the page 2 request is the only one.
+        first.refreshListener.onLoading();
+        await(() -> rows(first) == 25);
+        ParkServer.Received more = requests("getNewProjectDatas").stream().filter(r -> "2".equals(r.field("page"))).findFirst().get();
+        assertEquals("传感", more.field("searchKey"));
+        assertEquals("2", more.field("stateType"));
+
+        // A pull-to-refresh restarts that tab alone at page 1, still filtered by the key.
+        reply("getNewProjectDatas", PROJECTS);
+        int before = requests("getNewProjectDatas").size();
+        first.refreshListener.onRefresh();
+        await(() -> rows(first) == 2);
+        AppSetup.idle(300);
+        assertEquals(before + 1, requests("getNewProjectDatas").size());
+        ParkServer.Received again = sent("getNewProjectDatas");
+        assertEquals("1", again.field("page"));
+        assertEquals("传感", again.field("searchKey"));
+        assertEquals("2", again.field("stateType"));
     }
 
     @Test
@@ -396,6 +448,12 @@
         assertTrue(shown.contains("智能传感器研发"));
         assertTrue(shown.contains("负责人") && shown.contains("500万"));
         assertEquals("P1", sent("getProjectViewBasicDatas").field("masterKey"));
+
+        // A refresh replaces the rows instead of appending to them, and still asks for P1.
+        refresh(activity, "getProjectViewBasicDatas", "{'errorCode':'0','list':[{'name':'经营范围','content':'传感器件'}]}", "经营范围");
+        assertEquals(1, rows(list));
+        assertFalse(texts(activity).contains("500万"));
+        assertEquals("P1", sent("getProjectViewBasicDatas").field("masterKey"));
     }
 
     @Test
@@ -410,6 +468,29 @@
         ParkServer.Received sent = sent("getProjectViewDynamicDatas");
         assertEquals("P1", sent.field("masterKey"));
         assertEquals("1", sent.field("page"));
+    }
+
+    @Test
+    public void dynamicsLoadTheNextPageAndARefreshStartsOverAtPageOne() throws Exception {
+        reply("getProjectViewDynamicDatas", numbered("{'statusId':'2','statusName':'在孵','content':'进展#','updateDate':'2024-05-01'}", 25));
+        HatchWithHeadActivity activity = start(HatchWithHeadActivity.class,
+                HatchWithHeadActivity.newIntent(RuntimeEnvironment.getApplication(), head(), "P1", HatchWithHeadActivity.TYPE_DYMANIC));
+        BaseRecyclerViewFragment list = listFragment(activity);
+        // Like the project center, the first page is expected to hold 20 of the 25 updates.
+        await(() -> rows(list) == 20);
+        list.refreshListener.onLoading();
+        await(() -> rows(list) == 25);
+        ParkServer.Received more = sent("getProjectViewDynamicDatas");
+        assertEquals("2", more.field("page"));
+        assertEquals("P1", more.field("masterKey"));
+
+        // A refresh after paging asks for page 1 again and replaces all 25 rows with the new one.
+        refresh(activity, "getProjectViewDynamicDatas", "{'errorCode':'0','list':[{'statusId':'2','statusName':'在孵','content':'完成验收','updateDate':'2024-06-01'}]}", "完成验收");
+        assertEquals(1, rows(list));
+        ParkServer.Received again = sent("getProjectViewDynamicDatas");
+        assertEquals("1", again.field("page"));
+        assertEquals("P1", again.field("masterKey"));
+        assertFalse(texts(activity).contains("进展"));
     }
 
     @Test
@@ -426,6 +507,24 @@
         Intent call = next(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
+    }
+
+    @Test
+    public void contactsRefreshReplacesTheMobilesAndATapDialsTheNewOne() throws Exception {
+        reply("getProjectViewContactDatas", "{'errorCode':'0','list':[{'mobile':'13800000001'},{'mobile':'13900000002'}]}");
+        HatchBaseWrapActivity activity = start(HatchBaseWrapActivity.class, HatchBaseWrapActivity.newIntent(RuntimeEnvironment.getApplication(), "contact", "P1"));
+        BaseRecyclerViewFragment list = listFragment(activity);
+        await(() -> rows(list) == 2);
+        refresh(activity, "getProjectViewContactDatas", "{'errorCode':'0','list':[{'mobile':'13700000003'}]}", "13700000003");
+        assertEquals(1, rows(list));
+        assertFalse(texts(activity).contains("13900000002"));
+        assertEquals("P1", sent("getProjectViewContactDatas").field("masterKey"));
+        // Adapter position 1 is the first and now only mobile, so a tap must dial the new number
+        // rather than one left over from the earlier reply.
+        list.getRecyclerView().getListView().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_wrap).performClick();
+        Intent call = next(activity);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000003", call.getDataString());
     }
 
     @Test
@@ -446,6 +545,11 @@
         // After two reloads, exactly one path means the score line was replaced rather than added
         // to.
         assertEquals(1, lines(activity));
+        // The rows are replaced too, and each refresh sent exactly one request for the same project.
+        assertEquals(1, rows(list));
+        assertFalse(texts(activity).contains("2024-05"));
+        assertEquals("P1", sent("getProjectViewCheckDatas").field("masterKey"));
+        assertEquals(3, requests("getProjectViewCheckDatas").size());
     }
 
     @Test
@@ -522,6 +626,29 @@
         await(() -> "2021".equals(sent("getYearJoinInDatas").field("datestr")) && activity.findViewById(R.id.empty_tip).getVisibility() == View.VISIBLE);
         assertEquals("2021年", ((TextView) activity.findViewById(R.id.data_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.list_wrap).getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterPickingAYearReloadsThatYear() throws Exception {
+        reply("getYearJoinInDatas", "{'errorCode':'0','list':[{'name':'电子信息','totals':'5','tbTrend':'up','tbWithPre':'20%'}]}");
+        HatchSettledActivity activity = start(HatchSettledActivity.class, HatchSettledActivity.newIntent(RuntimeEnvironment.getApplication()));
+        BaseRecyclerViewFragment list = listFragment(activity);
+        await(() -> rows(list) == 1);
+
+        // The picked year gets its own reply, which must render before the refresh replaces it.
+        reply("getYearJoinInDatas", "{'errorCode':'0','list':[{'name':'生物医药','totals':'3','tbTrend':'down','tbWithPre':'10%'}]}");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2021, Calendar.JUNE, 1);
+        activity.onDateSet(null, calendar.getTimeInMillis());
+        await(() -> texts(activity).contains("生物医药"));
+        assertEquals("2021", sent("getYearJoinInDatas").field("datestr"));
+
+        // Pulling to refresh keeps the picked year rather than falling back to the current one.
+        refresh(activity, "getYearJoinInDatas", "{'errorCode':'0','list':[{'name':'新材料','totals':'2','tbTrend':'down','tbWithPre':'5%'}]}", "新材料");
+        assertEquals("2021", sent("getYearJoinInDatas").field("datestr"));
+        assertEquals("2021年", ((TextView) activity.findViewById(R.id.data_text)).getText().toString());
+        assertEquals(1, rows(list));
+        assertFalse(texts(activity).contains("电子信息"));
     }
 
     @Test
@@ -567,6 +694,10 @@
         // Two lines stay after two refreshes, one per figure, so reloading neither adds nor drops
         // a line.
         assertEquals(2, lines(activity));
+        // The list holds only the refreshed year, and its rebound row still carries both arrows.
+        assertEquals(1, rows(list));
+        assertFalse(texts(activity).contains("2023"));
+        assertEquals(2, arrows(list.getRecyclerView().getListView().findViewHolderForAdapterPosition(1).itemView));
     }
 
     @Test
@@ -600,6 +731,12 @@
         String shown = texts(activity);
         assertTrue(shown.contains("阶段"));
         assertTrue(shown.contains("孵化") && shown.contains("10"));
+
+        // A refresh replaces the phases and keeps the title.
+        refresh(activity, "getPhaseAnalysisDatas", "{'errorCode':'0','list':[{'name':'毕业','totals':'4'}]}", "毕业");
+        assertEquals(1, rows(list));
+        assertFalse(texts(activity).contains("苗圃"));
+        assertTrue(texts(activity).contains("阶段"));
     }
 
     @Test
